The My Zone screen always opens on the vehicles tab. Another screen cannot send the user straight to their stores or rewards; it can only open the screen and leave them to tap. Let whoever starts the screen say which of the three tabs to open on, both on first launch and when an existing screen gets a new intent. If no tab, or an unknown one, is given, launches and new intents behave as they do today. When the screen is recreated, for example on rotation, it should come back on the tab the user had selected.

The choice of opening tab is fixed in onCreate. It marks mVehiclesButton as selected, marks the other two as not selected, and finishes with an unconditional inflateVehiclesView. Nothing there looks at the intent or at savedInstanceState when it decides what to show. A caller who wants the user to land on stores or rewards has no way to say so, although both tabs exist and work once somebody taps them.

onNewIntent has the same limit in another form. If the flipper already shows child 0 it returns without touching the tabs, and otherwise it goes back to child 0 and clicks the vehicles button unless that one is already selected. So an intent arriving at a live screen can only ever lead to vehicles or to no tab change at all. The request therefore has to be honoured in both entry points, or it would work only on a cold start.

An optional int extra on the intent is the natural carrier, because both entry points already have an intent at hand. I want public constants for the key and for the three tabs, so that callers do not spell out a string or guess at numbers. Resource ids of the buttons would also identify the tabs, but they tie callers to the layout and are poor values to keep in saved state, since they can change between builds. Small fixed numbers, 0 for vehicles, 1 for stores and 2 for rewards, avoid both problems.

Absence has to stay distinct from a request for vehicles. In onNewIntent with child 0 on display, no request must leave the stores tab alone, while an explicit request for vehicles must switch away from it. If I read the extra with vehicles as its default, those two cases collapse into one and a plain intent starts moving the user off the tab they chose. So requestedTab reports a private TAB_NONE of -1 when nothing usable is given, and each entry point decides what that means for it.

The same method handles values outside the range. An extra of 7 is neither vehicles, stores nor rewards, and passing it on would leave all three buttons unselected above a vehicles view. I treat it as no request, which keeps the screen in a consistent state and gives the caller the behaviour of a plain intent. Throwing would be harsher than a navigation hint deserves.

The three click listeners each repeat the same selection block with a different button set to true, followed by their own inflate call. Opening on an arbitrary tab needs exactly that block again, so I would rather have a single showTab that sets all three flags from the tab number and then calls the matching inflate method. The listeners keep their isSelected guard and delegate the rest. Flags are still set before the view is inflated, in the same order as now, so a tap gives the same result.

For onNewIntent I keep going through performClick instead of calling showTab directly. A programmatic click does more than run the listener: it can also play the click sound and send an accessibility event. The present code already clicks the vehicles button, so a direct call would quietly change what a plain new intent does. openTab finds the button for the tab and clicks it only if it is not selected, which is the existing vehicles rule applied to any tab.

Reading the intent in onCreate raises one problem that has to be solved at the same time. When Android recreates an activity, getIntent still returns the intent it was started with. Suppose the screen opens on stores by request, the user moves to rewards and then rotates the device. With only the extra to go on, onCreate would put them back on stores, which is a tab they deliberately left.

So the selected tab goes into the saved state, and onCreate prefers it over the intent whenever a saved state exists. The value comes from the buttons themselves instead of from a separate field, since the flags already record the selection and a second copy could drift. This also helps a user who launched the screen normally: today a recreation from stores lands on vehicles because of the fixed call at the end of onCreate, and with the saved tab it lands on stores again. That is a visible difference, and it is one the request asks for.

Take a first launch with the stores tab in the extra. Under the present lines the extra is ignored, the vehicles button is selected and inflateVehiclesView runs. Under the new lines requestedTab returns 1, there is no saved state to override it, and showTab(1) selects only mStoresButton and calls inflateStoresView. A launch with no extra gives -1, which becomes 0, and the vehicles button and view come up as before.

Now take a live screen on vehicles with the flipper at child 0, receiving an intent that asks for rewards, value 2. At present the method returns at once and nothing moves. With the request read first, openTab(2) finds mRewardsButton unselected and clicks it, and then the method returns. If the flipper is deeper, at child 2 say, the views are trimmed and child 0 is displayed exactly as now, and only the final tab differs. A plain intent in that position still ends on vehicles.

Existing use should not notice any of this on launch. The main screen builds its intent from the context and this class alone, and a test opens the screen through the main tabs; neither depends on a tab request, so both still get vehicles first. The new extra is purely additive, and the class keeps its name and its entry points.

One thing still has to be checked in the base activity. Until now inflateStoresView and inflateRewardsView have only run after inflateVehiclesView, because onCreate always began with vehicles. They probably just fill mSwitchLayout, which is assigned before the opening tab is shown, but if either relies on something the vehicles view sets up, a direct start on that tab would reveal it. I keep the opening call as the last step of onCreate so that everything this class prepares is in place by then.

Tests should pin down the opening tab for each of the three values, for a missing extra and for an out-of-range one such as 7, checking every time that exactly one button is selected. For new intents, the important pair is a plain intent and an explicit vehicles request, both delivered at child 0 with stores selected: the first stays on stores, the second moves to vehicles. Last, a recreation after opening on stores by request and switching to rewards should come back on rewards, which proves that the saved tab beats the original intent.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with three buttons that act as mutually exclusive tabs, each setting its own
  * selected flag, clearing the other two and calling an inflate method from the base activity.
- * onCreate wires the flipper, the YMME helper and the buttons, then shows the vehicles view first.
- * A new intent sends the flipper back to its first child and trims extra views, and the options
+ * onCreate wires the flipper, the YMME helper and the buttons, then shows the tab that was saved
+ * before a recreation, else the one the intent asks for, else vehicles. A new intent sends the
+ * flipper back to its first child, trims extra views and may also ask for a tab, and the options
  * menu opens settings.
  */
 package com.lanvato.mobile.view;
@@ -33,6 +34,23 @@
 
 	 public final static String REVISION = "%PCMS_HEADER_SUBSTITUTION_START%$Id: MyZoneView.java,v 1.10.2.5 2010/06/30 21:50:38 jdoe Exp $%PCMS_HEADER_SUBSTITUTION_END%";
 	 
+	/**
+	 * Optional int extra that says which tab to open on: {@link #TAB_VEHICLES},
+	 * {@link #TAB_STORES} or {@link #TAB_REWARDS}. Any other value counts as no request.
+	 */
+	public final static String EXTRA_TAB = "my_zone_tab";
+	/** The 'My Vehicles' tab */
+	public final static int TAB_VEHICLES = 0;
+	/** The 'My Stores' tab */
+	public final static int TAB_STORES = 1;
+	/** The 'My Rewards' tab */
+	public final static int TAB_REWARDS = 2;
+
+	/** Stands for an intent that asks for no particular tab */
+	private final static int TAB_NONE = -1;
+	/** Key of the selected tab in the saved instance state */
+	private final static String STATE_TAB = "my_zone_selected_tab";
+
 	/** A button for 'My Vehicles' */
 	private Button mVehiclesButton;
 	/** A button for 'My Stores' */
@@ -51,41 +69,29 @@
 	   mYmmeHelper = new YmmeHelper(this, mFlipper);
 
 	   mVehiclesButton = (Button) findViewById(R.id.my_vehicles_button);
-	   // Vehicles starts selected to match the inflateVehiclesView call at the end of onCreate.
-	   mVehiclesButton.setSelected(true);
 	   mStoresButton = (Button) findViewById(R.id.my_stores_button);
-	   mStoresButton.setSelected(false);
 	   mRewardsButton = (Button) findViewById(R.id.my_rewards_button);
-	   mRewardsButton.setSelected(false);
+	   // The showTab call at the end of onCreate sets the selected flag of all three buttons.
 	   mVehiclesButton.setOnClickListener(new OnClickListener() {
 		   public void onClick(View v) {
 			   // Clicking the tab that is already selected does nothing, so its view is not
 			   // inflated again; after any click exactly one of the three buttons is selected.
 			   if (!mVehiclesButton.isSelected()) {
-				   mVehiclesButton.setSelected(true);
-				   mStoresButton.setSelected(false);
-				   mRewardsButton.setSelected(false);
-				   inflateVehiclesView();
+				   showTab(TAB_VEHICLES);
 			   }
 		   }
 	   });
 	   mStoresButton.setOnClickListener(new OnClickListener() {
 		   public void onClick(View v) {
 			   if (!mStoresButton.isSelected()) {
-				   mVehiclesButton.setSelected(false);
-				   mStoresButton.setSelected(true);
-				   mRewardsButton.setSelected(false);
-				   inflateStoresView();
+				   showTab(TAB_STORES);
 			   }
 		   }
 	   });
 	   mRewardsButton.setOnClickListener(new OnClickListener() {
 		   public void onClick(View v) {
 			   if (!mRewardsButton.isSelected()) {
-				   mVehiclesButton.setSelected(false);
-				   mStoresButton.setSelected(false);
-				   mRewardsButton.setSelected(true);
-				   inflateRewardsView();
+				   showTab(TAB_REWARDS);
 			   }
 		   }
 	   });
@@ -94,17 +100,27 @@
 	   
 
 	   /*
-	    * Immediately attempt to place the vehicles view on display...
+	    * Immediately attempt to place the opening tab on display. A saved tab wins over the intent,
+	    * because the user may have switched tabs since the intent arrived...
 	    */
-		inflateVehiclesView();
+		int tab = requestedTab(getIntent());
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab == TAB_NONE ? TAB_VEHICLES : tab);
 		
    }
    
 	public void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 		final ViewFlipper flipper = mFlipper;
-		// Already on the first child, so the flipper and the tab selection are left as they are.
+		final int tab = requestedTab(newIntent);
+		// Already on the first child, so the flipper is left as it is, and the tab selection changes
+		// only if the intent asks for a tab.
 		if (flipper.getDisplayedChild() == 0) {
+			if (tab != TAB_NONE) {
+				openTab(tab);
+			}
 			return;
 		}
 		int childCount = flipper.getChildCount();
@@ -114,10 +130,47 @@
 			flipper.removeViews(4, childCount - 4);
 		}
 		flipper.setDisplayedChild(0);
-		if (!mVehiclesButton.isSelected()) {
-			// performClick runs the vehicles listener above, which selects vehicles, clears the
-			// other two buttons and inflates the vehicles view.
-			mVehiclesButton.performClick();
+		openTab(tab == TAB_NONE ? TAB_VEHICLES : tab);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = TAB_VEHICLES;
+		if (mStoresButton.isSelected()) {
+			tab = TAB_STORES;
+		} else if (mRewardsButton.isSelected()) {
+			tab = TAB_REWARDS;
+		}
+		outState.putInt(STATE_TAB, tab);
+	}
+
+	/** Returns the tab the intent asks for, or TAB_NONE if it names none or an unknown one. */
+	private static int requestedTab(Intent intent) {
+		final int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		return tab >= TAB_VEHICLES && tab <= TAB_REWARDS ? tab : TAB_NONE;
+	}
+
+	/** Clicks the button of the given tab, unless that tab is already selected. */
+	private void openTab(int tab) {
+		final Button button = tab == TAB_STORES ? mStoresButton
+				: tab == TAB_REWARDS ? mRewardsButton : mVehiclesButton;
+		if (!button.isSelected()) {
+			// performClick runs the button's listener, which hands over to showTab.
+			button.performClick();
+		}
+	}
+
+	/** Selects the button of the given tab, clears the other two and inflates the tab's view. */
+	private void showTab(int tab) {
+		mVehiclesButton.setSelected(tab == TAB_VEHICLES);
+		mStoresButton.setSelected(tab == TAB_STORES);
+		mRewardsButton.setSelected(tab == TAB_REWARDS);
+		if (tab == TAB_STORES) {
+			inflateStoresView();
+		} else if (tab == TAB_REWARDS) {
+			inflateRewardsView();
+		} else {
+			inflateVehiclesView();
 		}
 	}
 
